Make the reaction picker cope with a group reaction setting that it cannot fully read. Today, if the group's stored reaction list is not valid JSON or is empty text, the picker fails with an exception while its dialog is being built. A setting stored as a value of another type fails too. Null or blank entries in the list are offered as reactions.

An unreadable list should give the full set, and a setting of the wrong type should count as missing. Entries without text should be left out. Readable lists, including an empty one, should keep working as they do now.

The picker takes a group's reaction policy from the "meta-reaction" extension and passes its text to ReactionUsageType.getValue. When the result is SOME, the same text is parsed as a JSON array of strings, and that array becomes the list of reactions. This is data that the group carries with it, so the picker has no control over what it contains. Even so, the present code treats the cast and the parsing as certain to succeed.

There are three separate weak points. The result of getExt is cast with "as ApiStringValue?", which accepts null but throws a ClassCastException for any other value type. The call to Gson().fromJson has nothing around it, so malformed text raises a JsonSyntaxException. The parsed result is then assigned to a val declared as List<String>, although the TypeToken says List<String?>?, so both a null list and null entries are possible. All of this happens inside onCreateDialog, so an exception there means that no dialog appears, and the app probably crashes.

Take a stored text that is cut off, such as ["👍","❤" without the closing bracket. If getValue reports SOME for it, fromJson throws today and the user sees no picker. With the new code, parseStoredReactions catches the exception and returns null, and the SOME branch then uses the full set. Empty text takes a different path to the same failure: Gson returns null for it, and assigning that null to the non-null List<String> throws a NullPointerException. In the new code that null is simply the result of the function, so empty text also leads to the full set.

The second example is ["👍",null,""]. This is valid JSON, so today all three entries go to ReactionAdapter. The null breaks the promise of List<String> and probably fails later, when the adapter binds that entry. The empty string gives a cell with nothing to see, and a tap on it would report "" to onReactionClickListener as if it were a reaction. The new code filters both out and passes a list that contains only "👍".

I have to decide what an unreadable list should mean. Giving no reactions would be stricter, but the code already has a rule for a policy that it does not understand: a null result from getValue is handled together with ALL. A list that cannot be parsed is the same situation one step later, so it should end the same way. Two different answers for two kinds of unreadable setting would be hard to explain. The cost is that a group which meant to restrict reactions offers all of them until its setting is stored properly again, and I accept that because the existing rule already does.

For the cast I use "as? ApiStringValue". A value of another type then becomes null, and value?.text passes null to getValue, exactly as happens when the extension is missing. I therefore need no new rule for that case. I do not convert other value types to text, because nothing here suggests that the policy is ever stored in another form, and guessing at one could hide a real mistake in whatever writes it.

One simpler option is a single try block around the whole group branch that falls back to the full set on any exception. I reject it because it would also swallow failures of the group lookup and of the adapter constructor, which have nothing to do with a damaged setting. It would not remove null or blank entries either, since those do not throw at this point. Catching JsonParseException around the one fromJson call covers JsonSyntaxException, which is its subclass, and hides nothing else.

The full set is now needed in three places: for ALL or null, for an unreadable SOME list, and for peers that are not groups. I put its construction in fullSetAdapter so that the fallback cannot drift away from what ALL gives. The SOME branch builds its adapter with three arguments, while the other branches pass a fourth one, true. I keep that difference for readable lists, because the meaning of the fourth argument is defined in ReactionAdapter and changing it is a separate question.

An empty array needs care, because [] is readable and says that nothing is offered. parseStoredReactions returns an empty list for it, not null, so the group still gets an empty picker as it does today. A list such as [null] also ends up empty after filtering. I leave that result alone, since the array itself was readable and the function then has one clear rule: null means that the text could not be parsed as a list of strings. The order of the remaining entries does not change, and neither do repeated entries.

Callers are not affected. The message fragment creates the picker with a message, a peer and a callback, and that constructor keeps its signature. The callback still receives the reaction's text. The comment at the top of the file describes where the list comes from, so it has to state the fallback as well. The stored format is only read here, and nothing is written back to the group.

A test should pin down the results for a group peer whose setting resolves to SOME. A truncated array and empty text should both give the full set, [] should give an empty list, and ["👍",null,""] should give only "👍". A well-formed list should come through in its stored order, and an extension of another value type should behave like a missing one. Whether getValue actually returns SOME for damaged text still has to be checked in ReactionUsageType. If it returns null there, the full set already appears today, and the new fallback agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the reactions that can be put on one message, reports the chosen reaction
  * to a callback and closes. For a group peer, the list comes from the group's reaction setting:
- * the full set, none, or a list stored in that setting. Other peers always get the full set. The
- * secondary constructor must be used to set message, peer and listener before the dialog is shown,
- * since onCreateDialog reads them all.
+ * the full set, none, or a list stored in that setting. A stored list that cannot be parsed gives
+ * the full set, and a setting of an unexpected type counts as missing. Other peers always get the
+ * full set. The secondary constructor must be used to set message, peer and listener before the
+ * dialog is shown, since onCreateDialog reads them all.
  */
 package im.actor.sdk.util.reaction
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import im.actor.core.api.ApiStringValue
 import im.actor.core.entity.Peer
@@ -69,26 +71,31 @@
             val reactionUsageType: ReactionUsageType?
             val group = ActorSDKMessenger.messenger().moduleContext.groupsModule.groups()
                 .getValue(peer.peerId.toLong())
-            // The group's reaction policy is stored in the "meta-reaction" extension
+            // The group's reaction policy is stored in the "meta-reaction" extension. A value of
+            // another type holds no policy, so it is treated like a missing one.
             val value = ActorSDKMessenger.messenger().moduleContext.groupsModule.getExt(
                 group,
                 "meta-reaction"
-            ) as ApiStringValue?
+            ) as? ApiStringValue
             reactionUsageType = ReactionUsageType.getValue(value?.text)
             // A null result from getValue falls back to the full reaction set, the same as ALL.
             when (reactionUsageType) {
-                ReactionUsageType.ALL, null ->
-                    reactionAdapter = ReactionAdapter(SmilesData.reactions.toList(), message, false, true)
+                ReactionUsageType.ALL, null -> reactionAdapter = fullSetAdapter()
                 ReactionUsageType.NONE -> reactionAdapter = ReactionAdapter(emptyList(), message, false, true)
                 ReactionUsageType.SOME -> {
                     // For SOME, the same extension text is parsed as a JSON array of strings, and
                     // those strings become the reactions offered.
-                    val smileDataList : List<String> = Gson().fromJson(value?.text, object : TypeToken<List<String?>?>() {}.type)
-                    reactionAdapter = ReactionAdapter(smileDataList, message, false)
+                    val smileDataList = parseStoredReactions(value?.text)
+                    reactionAdapter = if (smileDataList != null) {
+                        ReactionAdapter(smileDataList, message, false)
+                    } else {
+                        // An unreadable list is handled like an unknown policy.
+                        fullSetAdapter()
+                    }
                 }
             }
         }else{
-            reactionAdapter = ReactionAdapter(SmilesData.reactions.toList(), message, false, true)
+            reactionAdapter = fullSetAdapter()
         }
         // A tap first forwards the reaction text to the caller's listener and only then dismisses
         // the dialog.
@@ -102,4 +109,25 @@
         return builder.create()
     }
 
+    /** Builds the adapter that offers the full reaction set. */
+    private fun fullSetAdapter(): ReactionAdapter {
+        return ReactionAdapter(SmilesData.reactions.toList(), message, false, true)
+    }
+
+    /**
+     * Reads the reactions that a group has stored as a JSON array of strings. Null and blank
+     * entries are left out, and the others keep their order. An empty array gives an empty list;
+     * null means that the text could not be read as such an array.
+     */
+    private fun parseStoredReactions(text: String?): List<String>? {
+        val listType = object : TypeToken<List<String?>?>() {}.type
+        val stored = try {
+            Gson().fromJson<List<String?>?>(text, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without an exception, when the text is empty.
+        return stored?.filterNotNull()?.filter { it.isNotBlank() }
+    }
+
 }
